Opening a plain socket through the factory can hang for as long as the operating system lets a TCP connect attempt run, because the factory only offers the blocking constructor form. Callers that talk to unreachable or filtered hosts need a way to give up after a chosen number of milliseconds. A timed-out connect should fail with an `IOException`, and no open socket should be left behind.

Today `createSocket(String, int)` is a thin wrapper around `new Socket(destinationHost, destinationPort)`. That constructor resolves the host and connects in one step, and it offers no way to limit how long the connect may take. If the remote host silently drops the SYN, the call blocks until the platform's own connect timeout expires. The caller has no say in this. Setting a read timeout afterwards does not help, because the socket is never handed back before the connect finishes.

The standard library already supports bounding the connect. Create an unconnected `Socket` with the no-argument constructor, then call `connect(SocketAddress, int)` with an `InetSocketAddress`. I will expose this as a third `createSocket` overload that takes `connectTimeoutMillis`. I will leave the two-argument form exactly as it is, so existing callers keep the same behaviour and the same exceptions. The examples call the two-argument form. I considered threading a timeout through `createSslSocket` and `createMultiplexedSslSocket` as well. That would widen several public signatures in the class for one concern, so for now the plain TCP entry point gets the option. The SSL paths can adopt it later if needed.

The failure modes should match the existing method's contract. An unresolvable name still surfaces as `UnknownHostException`, because `Socket.connect` throws it for an unresolved `InetSocketAddress`. An expired timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so the declared throws clause stays the same. If `connect` throws for any reason, I close the half-made socket before rethrowing, the same way `createSslSocket` closes its plain socket when the SSL layer fails. A timeout of 0 means wait indefinitely, as `connect` defines it. A negative timeout and a null host are rejected up front with `IllegalArgumentException`, in the same guard style as the SSL overload. I reject null because `InetSocketAddress` would refuse a null host anyway, and I prefer the failure to happen before any socket object exists. The one new type needed is `java.net.InetSocketAddress`, so it joins the imports. I also update the comment in the two-argument method to point out that the timed overload bounds the wait.

A test should pin down three cases. A connection to a listening local server with a generous timeout returns a connected socket. A connect that times out throws `SocketTimeoutException`. A negative timeout throws `IllegalArgumentException`.

For example, `createSocket("10.255.255.1", 80)` today blocks until the operating system abandons the attempt. With the new form, `createSocket("10.255.255.1", 80, 2000)` throws `SocketTimeoutException` once the 2000 ms bound passes, and the socket is closed. `createSocket("localhost", port, 0)` against a listening server behaves like the two-argument call and returns a connected socket.

@@ -7,6 +7,7 @@
 import com.pelvaro.sdk.security.ssl.ConnectionModel;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -60,8 +61,47 @@
             throws UnknownHostException, IOException {
 
         // Connects as soon as it is constructed, so the call blocks until the TCP connection is
-        // made or fails.
+        // made or fails. The overload taking a connect timeout bounds that wait.
         return new Socket(destinationHost, destinationPort);
+    }
+
+    /**
+     * Creates a java.net.Socket, giving up if the TCP connection cannot be
+     * made within the given time.
+     * @param destinationHost The destination address to connect to.  This can
+     *                   be either an IP address or a domain name.
+     * @param destinationPort The port to connect to.
+     * @param connectTimeoutMillis The longest time, in milliseconds, to wait
+     *                   for the connection.  Zero waits indefinitely.
+     * @return The newly-created, connected socket.
+     *
+     * @exception UnknownHostException If the host could not be identified
+     *            through DNS.
+     * @exception IOException
+     *                   Thrown when a low-level I/O error occurs while
+     *                   attempting to open a socket, including
+     *                   java.net.SocketTimeoutException when the timeout
+     *                   expires.
+     * @see Socket
+     */
+    public static Socket createSocket(String destinationHost,
+                                      int destinationPort,
+                                      int connectTimeoutMillis)
+            throws UnknownHostException, IOException {
+        if (destinationHost == null || connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException();
+        }
+        // The socket starts unconnected so the connect call can carry the timeout. An
+        // unresolvable host still surfaces from connect as UnknownHostException.
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(destinationHost, destinationPort),
+                    connectTimeoutMillis);
+        } catch (IOException ex) {
+            socket.close();
+            throw ex;
+        }
+        return socket;
     }
 
     /**
